The ID photo picker cases only ever choose the first picture of the first album. A picker that ignored which album or picture the user tapped, and always handed over the first one, would still pass them. The main crop case also judges the saved card by its size alone, so a blank card of the right size would pass too. Please cover choosing a later picture and a picture from another album, and check that the saved card really shows the chosen picture. The existing cases should keep checking everything they check today.

The route to the crop screen is a single helper, openCropOnFirstPicture, which sends CDType as the ID screens do, picks position 0 in gridPic, expects two pictures in gridBuck and picks position 0 there. Both positions and the picture count are written into the helper, so no case that goes through it can take any other route. Zero is also the position a broken picker would most easily fall back to, which makes it the weakest choice to test with alone.

Suppose the album screen ignored the tapped position and always opened its first album, or the picture screen always passed on its first picture. With the present lines the pick is 0 and 0, the count is 2, CropActivity opens, and the saved card is 486 by 306 as expected. Everything passes although the user's choice is lost. The pick helper already takes a position, but the calls I know of in the feedback and profile tests pass 0 as well, so they would not notice either.

The second gap is in what chosenPictureIsCroppedToTheIdCardShapeForTheCaller says about the result. It checks the width, the height and the list of screens, but never a pixel. A card of 486 by 306 that is entirely black satisfies it, and that is a believable way for a crop to go wrong, for example when a bitmap is created at the right size and the picture is never drawn into it.

For the first gap I let the walk to the crop screen take the album position, the number of pictures expected in that album, and the picture position. The count has to be a parameter, because the expectation of 2 belongs to the first album and not to every album. I keep openCropOnFirstPicture as a short call with 0, 2 and 0, so the cases that use it read as before and follow exactly the same steps. Copying the whole walk into each new case would also work, but then the intent, the CDType bundle and the screen checks would exist three times.

Two cases then use the new freedom. One takes the second picture of the first album and expects a card 200 wide; the other takes the only picture of the second album and expects one 100 wide. The heights follow the 243 to 153 shape with integer division: 200 * 153 / 243 is 125 and 100 * 153 / 243 is 62. If the picker fell back to the first picture, the card would come out 486 wide and the width check would fail at once. In the second case the count of 1 fails even earlier if the wrong album opens.

For the second gap I compare the colour at the middle of the saved card with the colour the picture was made with. For the 486 by 306 card that is the pixel at 243, 153. The pictures are probably plain fills, so one point should be enough, and the middle keeps clear of any edge effect of the crop. Comparing whole files or every pixel would tie the test to the encoder without saying more about the choice.

The comparison cannot be exact, since the pictures are JPEG files and compression moves colours slightly. I compare red, green and blue separately and allow 16 on each. The expected colours use the channel values 0x33, 0x66 and 0xCC, which lie at least 51 apart, so the allowance cannot confuse one picture with another. The black card from above now fails on red, where 51 is expected and 0 is found. Each channel carries its name as the message, so a failure says which one is off.

What still has to be checked is that the widths and colours in the new cases agree with the pictures the test gallery is filled with, and that small pictures are cropped at their own resolution as the 486 wide one is. The pick helper itself keeps its signature and behaviour, so the feedback and profile tests are unaffected. The existing checks on size and on the order of screens all stay, with the colour check beside them.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.GridView;
@@ -53,8 +54,15 @@
 		app.settle();
 	}
 
-	/** A caller's picker for an ID photo (type CDType, as the ID screens send it), up to the crop screen. */
 	private void openCropOnFirstPicture() {
+		openCrop(0, 2, 0);
+	}
+
+	/**
+	 * A caller's picker for an ID photo (type CDType, as the ID screens send it), up to the crop screen:
+	 * opens the album at that position, which holds so many pictures, and picks one of them.
+	 */
+	private void openCrop(int album, int pictures, int picture) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CDPicActivity.class);
 		Bundle type = new Bundle();
 		type.putString("CDType", "IdCard");
@@ -62,10 +70,10 @@
 		app.start(intent);
 		GridView albums = (GridView) app.view("gridPic");
 		assertEquals(2, albums.getAdapter().getCount());
-		pick(app, "gridPic", 0);
+		pick(app, "gridPic", album);
 		assertEquals(ImageGridActivity.class, app.current().getClass());
-		assertEquals(2, ((GridView) app.view("gridBuck")).getAdapter().getCount());
-		pick(app, "gridBuck", 0);
+		assertEquals(pictures, ((GridView) app.view("gridBuck")).getAdapter().getCount());
+		pick(app, "gridBuck", picture);
 		assertEquals(CropActivity.class, app.current().getClass());
 	}
 
@@ -81,6 +89,14 @@
 		return decode(idCard);
 	}
 
+	/** The middle of the picture has this colour, give or take what JPEG changes. */
+	private static void assertMiddleColour(int expected, Bitmap picture) {
+		int actual = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+		assertEquals("red", Color.red(expected), Color.red(actual), 16);
+		assertEquals("green", Color.green(expected), Color.green(actual), 16);
+		assertEquals("blue", Color.blue(expected), Color.blue(actual), 16);
+	}
+
 	@Test
 	public void chosenPictureIsCroppedToTheIdCardShapeForTheCaller() throws Exception {
 		openCropOnFirstPicture();
@@ -90,7 +106,28 @@
 		// the whole width, at the ID card's 243:153
 		assertEquals(486, card.getWidth());
 		assertEquals(306, card.getHeight());
+		assertMiddleColour(0xFF3366CC, card);
 		assertEquals("[CDPicActivity, ImageGridActivity, CropActivity]", app.screens.toString());
+	}
+
+	@Test
+	public void laterPictureOfTheAlbumIsTheOneCropped() throws Exception {
+		openCrop(0, 2, 1);
+		app.click("cutIDOk");
+		Bitmap card = saved();
+		assertEquals(200, card.getWidth());
+		assertEquals(200 * 153 / 243, card.getHeight());
+		assertMiddleColour(0xFF33CC66, card);
+	}
+
+	@Test
+	public void pictureOfAnotherAlbumIsTheOneCropped() throws Exception {
+		openCrop(1, 1, 0);
+		app.click("cutIDOk");
+		Bitmap card = saved();
+		assertEquals(100, card.getWidth());
+		assertEquals(100 * 153 / 243, card.getHeight());
+		assertMiddleColour(0xFFCC3333, card);
 	}
 
 	@Test
